The Tambulya form tests check a single clean submit and a run of refusals, but never the case a member actually hits most: a submit is refused, the field is corrected, and the form is sent again. Nothing checks that the refused click leaves no lead behind, or that a corrected submit stores exactly one lead with the corrected values. Re-picking the occasion before submitting is also unchecked. Add these cases, and make a successful submit assert that only one lead reached the server. The fill, submit and "nothing sent" steps should also stop being repeated in every test.

Today the class has three cases. One checks that a picked occasion shows on the form. One walks through three refusals in the form's validation order. One fills every field correctly, submits once, and checks the stored lead. Each case that submits repeats the same four `type` calls, the same `performClick` on `btnSubmitTambulya`, and in the refusal case a sleep, idle and pair of `assertFalse` checks. These confirm that no `TAMBULYA_LEAD` request arrived and that the form is still open.

The gap is the path between those two cases. A member who types a five-digit phone number is refused with the `mobile_number_valid` message, fixes the number on the same screen and presses submit again. That is the one path where state from an earlier click could leak into the lead: a refused click that still queued a request, or a lead built from stale field values. None of the current cases covers it. The full-submit case also only checks `api.leads().get(0)` after waiting for the list to be non-empty. If the form ever sent the lead twice, that case would still pass.

I want two new cases and one sharper check. The first new case picks "Kids Birthday", fills the details with phone "98400" and submits. It expects the mobile-number message and no lead request. It then types "9840012345" into `etPhoneNo`, submits again, and expects the form to be finishing and exactly one lead to be stored with the corrected phone. The second new case picks "Wedding" and then "Kids Birthday" before filling and submitting. It expects the occasion view to read "Kids Birthday" and the stored code to be "2". The sharper check is that whenever a lead is expected, exactly one arrives.

Occasion codes are a constraint. The only mapping these tests pin down is that "Kids Birthday" is sent as "2", with service id "23". I do not know what "Wedding" or "House Warming" map to. Asserting an invented code would make a test that checks a guess. So both new cases end with "Kids Birthday", and "Wedding" serves only as the earlier pick that must be overwritten. That still tests something real: if the form kept the first pick, the stored code would differ from "2".

Since all four submitting cases need the same steps, I pull them into private helpers instead of copying them a third and fourth time. `submit()` clicks the button. `fillDetails(phone)` types the same gifts "150", budget "40000" and email that the existing cases use, plus the given phone. Passing the phone is enough, because the phone is the only detail any case varies after the occasion. The refusal case types "0" gifts before the helper overwrites them with "150", exactly as it does now.

`assertNothingSent()` holds the existing sleep of 200 ms, the main-looper idle, and the two `assertFalse` checks. The comment explaining them moves onto the helper, so it stays true. The refusal case calls it in the same place, so none of its checks loosen.

`assertOneLeadSent(occasion, phone)` waits with `Waits.until` for a non-empty `leads()`, as today. It then sleeps another 200 ms so a duplicate has the same window to show up that the "nothing sent" check gives a stray request. It asserts that the size is 1, then compares the six fields in the existing order: occasion, gifts, budget, email, phone, service id. I considered asserting the size directly after `Waits.until`, but that would race a second request and could pass by luck. The extra sleep mirrors the window the file already trusts.

An example shows the sharper full-submit check. Today, if the server recorded two leads for one click, `leads().get(0)` would carry "2", "150", "40000", "arun.kumar@mail.example", "9840012345", "23", and the case would pass. With the new helper, `leads().size()` is 2, the `assertEquals(1, ...)` fails, and the duplicate is reported.

A second example covers the correct-and-resubmit case. The first click with phone "98400" shows the `mobile_number_valid` toast, `received()` lacks `TAMBULYA_LEAD`, and the form is not finishing. The second click with "9840012345" finishes the form, and the one stored lead reads "2", "150", "40000", "arun.kumar@mail.example", "9840012345", "23". If the refused click had queued anything, `assertNothingSent` would catch it in the middle of the case.

There are edge cases I am relying on. `HoroscopeGenerationTest.pick` is probably safe to call twice on the same form, since it presumably opens the drawer and selects an entry each time. If it is not, the re-pick case needs a different approach, and that still has to be checked. `assertNothingSent` checks `form.isFinishing()` is false. In the resubmit case that is the intended state after the refusal, and the later `assertTrue(form.isFinishing())` after the corrected click shows the transition. I leave the pager check in the full-submit case only, because the new cases are about what reaches the server, not navigation.

The existing tests otherwise keep their shape. The occasion-display case is untouched. The refusal case keeps its three toasts in the same order, with the same field values, followed by the same "nothing sent" checks. The full-submit case keeps its `isFinishing` and pager assertions and its comment on why the lead is waited for. It gains only the count check through the helper, and its closing comment notes the lead is recorded once. The header comment gets a clause saying a sent lead must also be the only one, so it still describes what these tests read from `received()` and `leads()`.

No new imports are needed. `Waits`, `Arrays`, `ApiStubServer`, `ShadowToast`, `TextView` and the looper helpers are already imported, and every helper uses only members this class already calls in the same way. The `@Before` and `@After` methods are not touched, so each new case gets a fresh stub server and a form reached through the services screen's enquire button.

@@ -3,8 +3,8 @@
  * ServiceActivity, runs the main looper, clicks the Tambulya enquire button and builds
  * TambulyaLead from the intent that click started. Fields are filled by typing into EditTexts and
  * by HoroscopeGenerationTest.pick for the occasion picker. What a submit sent is read from the API
- * server's received() and leads() records; that server is started in setUp and stopped in
- * tearDown.
+ * server's received() and leads() records, and a sent lead must also be the only one; that server
+ * is started in setUp and stopped in tearDown.
  */
 package com.brinora.ui.activities;
 
@@ -62,6 +62,42 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private void submit() {
+        form.findViewById(R.id.btnSubmitTambulya).performClick();
+    }
+
+    /** Types valid gifts, budget and email, and the given phone number. */
+    private void fillDetails(String phone) {
+        type(R.id.etNoGifts, "150");
+        type(R.id.etBudget, "40000");
+        type(R.id.etEmail, "arun.kumar@mail.example");
+        type(R.id.etPhoneNo, phone);
+    }
+
+    /**
+     * The sleep and idle give any request the last click might have started time to reach the
+     * server before asserting that no lead request arrived and the form is still open.
+     */
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(api.received().contains(ApiStubServer.TAMBULYA_LEAD));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Waits for a lead, gives a second one the same time to arrive, and checks that exactly one
+     * lead was stored, with the given occasion code and phone and the details from fillDetails.
+     */
+    private void assertOneLeadSent(String occasion, String phone) throws Exception {
+        Waits.until(() -> !api.leads().isEmpty());
+        Thread.sleep(200);
+        assertEquals(1, api.leads().size());
+        ApiStubServer.Lead lead = api.leads().get(0);
+        assertEquals(Arrays.asList(occasion, "150", "40000", "arun.kumar@mail.example", phone, "23"),
+                Arrays.asList(lead.OCCASION, lead.GIFTS, lead.BUDGET, lead.EMAIL, lead.PHONE, lead.SERVICEID));
+    }
+
     @Test
     public void anOccasionPickedFromTheDrawerShowsInTheForm() throws Exception {
         assertEquals("Tambulya", form.getSupportActionBar().getTitle().toString());
@@ -74,43 +110,55 @@
         // Validation is checked in the form's own order: with nothing filled the occasion message
         // comes first, then "0" gifts is refused, then a five-digit phone number is refused even
         // though every other field is valid.
-        form.findViewById(R.id.btnSubmitTambulya).performClick();
+        submit();
         assertEquals("Select Occasion", ShadowToast.getTextOfLatestToast());
         HoroscopeGenerationTest.pick(form, R.id.tvOccasion, "Wedding");
         type(R.id.etNoGifts, "0");
-        form.findViewById(R.id.btnSubmitTambulya).performClick();
+        submit();
         assertEquals("Enter Valid No.of Gifts", ShadowToast.getTextOfLatestToast());
-        type(R.id.etNoGifts, "150");
-        type(R.id.etBudget, "40000");
-        type(R.id.etEmail, "arun.kumar@mail.example");
-        type(R.id.etPhoneNo, "98400");
-        form.findViewById(R.id.btnSubmitTambulya).performClick();
+        fillDetails("98400");
+        submit();
         assertEquals(form.getString(R.string.mobile_number_valid), ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any request the last click might have started time to reach the
-        // server before asserting that no lead request arrived and the form is still open.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(api.received().contains(ApiStubServer.TAMBULYA_LEAD));
-        assertFalse(form.isFinishing());
+        assertNothingSent();
     }
 
     @Test
     public void aFullSubmitStoresTheLeadAndReturnsToItsPage() throws Exception {
         HoroscopeGenerationTest.pick(form, R.id.tvOccasion, "Kids Birthday");
-        type(R.id.etNoGifts, "150");
-        type(R.id.etBudget, "40000");
-        type(R.id.etEmail, "arun.kumar@mail.example");
-        type(R.id.etPhoneNo, "9840012345");
-        form.findViewById(R.id.btnSubmitTambulya).performClick();
+        fillDetails("9840012345");
+        submit();
         // The form must finish right after the click and leave the services pager on page 1, while
         // the lead reaches the server later, which is why leads() is waited on.
         assertTrue(form.isFinishing());
         assertEquals(1, ServiceActivity.Companion.getPager().getCurrentItem());
-        Waits.until(() -> !api.leads().isEmpty());
-        ApiStubServer.Lead lead = api.leads().get(0);
         // The server records the occasion "Kids Birthday" as code "2" and the service id "23",
-        // along with the typed gifts, budget, email and phone exactly as entered.
-        assertEquals(Arrays.asList("2", "150", "40000", "arun.kumar@mail.example", "9840012345", "23"),
-                Arrays.asList(lead.OCCASION, lead.GIFTS, lead.BUDGET, lead.EMAIL, lead.PHONE, lead.SERVICEID));
+        // along with the typed gifts, budget, email and phone exactly as entered, and only once.
+        assertOneLeadSent("2", "9840012345");
+    }
+
+    @Test
+    public void aRefusedSubmitThatIsCorrectedSendsOneLeadWithTheCorrection() throws Exception {
+        // A member refused for a short phone number fixes it on the same form; the refused click
+        // must leave nothing behind and the corrected one must store a single lead.
+        HoroscopeGenerationTest.pick(form, R.id.tvOccasion, "Kids Birthday");
+        fillDetails("98400");
+        submit();
+        assertEquals(form.getString(R.string.mobile_number_valid), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        type(R.id.etPhoneNo, "9840012345");
+        submit();
+        assertTrue(form.isFinishing());
+        assertOneLeadSent("2", "9840012345");
+    }
+
+    @Test
+    public void aRepickedOccasionReplacesTheFirstChoiceInTheLead() throws Exception {
+        HoroscopeGenerationTest.pick(form, R.id.tvOccasion, "Wedding");
+        HoroscopeGenerationTest.pick(form, R.id.tvOccasion, "Kids Birthday");
+        assertEquals("Kids Birthday", ((TextView) form.findViewById(R.id.tvOccasion)).getText().toString());
+        fillDetails("9840012345");
+        submit();
+        assertTrue(form.isFinishing());
+        assertOneLeadSent("2", "9840012345");
     }
 }
